The ring beside a one-time code is meant to show how long the code stays valid, but it starts from the wrong position and does not refill when the code changes. A user cannot tell whether there is still time to type the code in.

Make the countdown follow the code's real 30-second step. Show the whole seconds left after the code, and draw both the ring and the number in the theme's error colour for the last five seconds. The displayed code should switch at the moment the countdown starts over. Plain username rows stay as they are.

The ring in WrapWithProgress is the only hint a user gets about the remaining life of a code, and it is not a reliable one. The function computes start once, as one minus the elapsed share of the step. It then runs an infinite animation from start to 1f, with a duration of the full Totp.PERIOD_SECONDS, and draws 1f - progress. So the share drawn first is the elapsed part of the step, although a ring that empties should begin with the part that is left.

The repetition is wrong as well. With RepeatMode.Restart, every cycle goes back to the same start value, and each cycle begins a full period after the row appeared rather than when a new step begins. A row that appears in mid-step therefore never comes into line with the code, however long it stays on screen.

Two inputs show this, taking the 30-second step that the KDoc states. If the row appears 27 seconds into a step, start is 0.1, so the ring begins 0.9 full although three seconds remain. If it appears exactly at the start of a step, start is 1f, the animation runs from 1f to 1f, and the ring stays empty throughout. Under the new lines the first case gives 3 seconds left, a ring target of 0.1 and the error colour. The second gives 30 seconds left and a full ring in the normal colour.

Adding a number next to the present animation would only make the mismatch obvious, so the number and the ring need one source. I make that source a count of whole seconds left, derived from the wall clock by totpSecondsLeft. It subtracts the elapsed seconds of the step from the period, so it runs from 30 down to 1 and never shows 0. The ring's target is that count divided by the period, and the warning colour compares the same count with EXPIRY_WARNING_SECONDS.

I could keep the infinite transition and correct its start value, but with RepeatMode.Restart every later cycle would go back to that same value instead of to a full ring. Another option is an animation that runs for exactly the remaining time and then loops. That makes the countdown depend on animation timing, and when the system setting turns animations off, such a loop would finish at once and start again continuously. Reading the clock on every tick avoids both problems, and it also recovers by itself if the device clock is changed.

A ring that moves only once a second would look jerky, so animateFloatAsState eases it towards each new target over one second with linear easing. The drawn ring therefore trails the number by up to a second, and at a new step it sweeps back up to full instead of jumping. I accept that, because the exact information is now in the number. The first value needs no easing: secondsLeft is initialised from the clock, so the ring is right from the first composition.

The code text has its own loop in RenderUserName, which sleeps for a fixed second from whenever the row appeared. It can therefore lag almost a second behind the start of a step, and the countdown could read 30 beside the old code. Both loops now sleep through millisToNextSecond, so they wake on the same whole seconds of the clock. If a wake-up comes slightly early, the loop reads the old second, waits the few milliseconds left and reads again. This relies on Totp.generate using the same system clock and step boundaries, which is probably so, since the present ring already takes its period from Totp.

WrapWithProgress keeps its signature, so any other caller still compiles, but it will now also show the seconds text. I put that text after content, because the step from two digits to one at 9 would otherwise shift the code sideways. The ring and the text share one colour. Outside the warning that is the theme's primary, which is probably what the indicator already uses by default, so the ring should look unchanged there. The warning does not rest on colour alone, because the number is always present.

Plain accounts are unaffected. RenderUserName wraps the text only when totpSecret is set, and the other branch of its effect still assigns the username once without any loop. The infinite-transition imports and the seconds import have no further use after this, and the header comment needs to mention the seconds and the colour change.

A test should pin down the arithmetic, so totpSecondsLeft takes the time as a parameter and is internal rather than private. Useful values are 0 ms giving 30, 999 ms still giving 30, 1000 ms giving 29, 29999 ms giving 1 and 30000 ms giving 30 again. A check on screen should cover the colour boundary: 6 seconds left is still normal and 5 is already a warning. It should also confirm that the code changes together with the jump from 1 to 30.

@@ -2,17 +2,14 @@
  * Draws the home screen's accounts as cards. Tapping a card opens its detail or one-time-code
  * screen, and its button copies the password or the current code. A null list draws nothing and an
  * empty one shows an illustration. For code accounts the second line is the live code from
- * Totp.generate, redrawn each second beside a countdown ring. Every action goes out through
- * updateState.
+ * Totp.generate, redrawn each second between a countdown ring and the seconds left, which change
+ * colour when the code is about to expire. Every action goes out through updateState.
  */
 package com.dalrirex.keypass.ui.home.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,7 +55,9 @@
 import com.dalrirex.keypass.ui.redux.states.AddTOTPState
 import com.dalrirex.keypass.utils.Totp
 import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+
+/** A code with this many seconds left, or fewer, has its countdown drawn in the error colour. */
+private const val EXPIRY_WARNING_SECONDS = 5
 
 @Composable
 fun AccountsList(accounts: List<AccountModel>?, updateState: (Action) -> Unit) {
@@ -130,9 +129,9 @@
             // row leaves composition; delay is where the cancellation takes effect.
             while (true) {
                 username = Totp.generate(secret)
-                // Polling every second, rather than waiting for step boundaries, shows a new code
-                // within a second of its step starting.
-                delay(1.seconds)
+                // Waking on whole seconds of the clock, as the countdown does, shows a new code
+                // as its step starts, together with the countdown starting over.
+                delay(millisToNextSecond())
             }
         } else {
             username = account.username ?: ""
@@ -158,21 +157,41 @@
     }
 }
 
-/** Shows [content] beside a ring that empties over each 30-second step of the code. */
+/** Whole seconds left in the code step at [nowMillis], from [Totp.PERIOD_SECONDS] down to 1. */
+internal fun totpSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Int =
+    Totp.PERIOD_SECONDS - (nowMillis / 1000 % Totp.PERIOD_SECONDS).toInt()
+
+/** Milliseconds until the clock's next whole second, from 1 to 1000. */
+private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
+
+/**
+ * Shows [content] between a ring and the seconds left, both counting down the current step of the
+ * code. They turn to the error colour for the last [EXPIRY_WARNING_SECONDS] seconds.
+ */
 @Composable
 fun WrapWithProgress(content: @Composable () -> Unit) {
-    var start by remember { mutableStateOf(0f) }
+    var secondsLeft by remember { mutableStateOf(totpSecondsLeft()) }
     LaunchedEffect(Unit) {
-        start = 1f - (System.currentTimeMillis() / 1000 % Totp.PERIOD_SECONDS) / Totp.PERIOD_SECONDS.toFloat()
+        // Reads the clock on every tick, so the countdown cannot drift away from the code.
+        while (true) {
+            secondsLeft = totpSecondsLeft()
+            delay(millisToNextSecond())
+        }
     }
-    val progress by rememberInfiniteTransition(label = "totp").animateFloat(
-        start, 1f, infiniteRepeatable(tween(Totp.PERIOD_SECONDS * 1000, easing = LinearEasing), RepeatMode.Restart), label = "progress"
+    // Eases the ring from one tick to the next instead of letting it jump once a second.
+    val progress by animateFloatAsState(
+        secondsLeft / Totp.PERIOD_SECONDS.toFloat(), tween(1000, easing = LinearEasing), label = "progress"
     )
+    val expiring = secondsLeft <= EXPIRY_WARNING_SECONDS
+    val color = if (expiring) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Passing progress as a lambda lets the indicator read it when drawing, not on every
         // recomposition.
-        CircularProgressIndicator(progress = { 1f - progress }, modifier = Modifier.size(16.dp))
+        CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(16.dp), color = color)
         Spacer(Modifier.size(8.dp))
         content()
+        Spacer(Modifier.size(8.dp))
+        // Last in the row, so the code does not shift when the number drops to one digit.
+        Text("${secondsLeft}s", color = color, style = MaterialTheme.typography.bodySmall)
     }
 }
